Every move event while a finger rests on the zoomed picture, or pushes it against an edge, can reach the player as another digitalRegionZoom call. Nothing checks whether an unchanged region is sent again. The test should require that the player is told only when the shown region actually changes, so the move stream stays cheap during touch handling.

The existing test checks which region reaches the player after each gesture. Besides checking once that it is empty, it reads only the last entry of ShadowRealtimePlayer.calls, or the last two. That shows where the region ends up, but not how many calls it took. The four drags towards the corner end with "digitalRegionZoom 0 0 40 30", and the fourth drag still moves the region's top from 15 to 0 while clamping it. Whether a drag that only clamps, or any ACTION_MOVE that changes nothing, produces another identical call is never asserted. MotionEvent moves arrive many times a second during a touch, so this is the hot path of the listener. A native player asked to re-apply the same crop on each one does needless work.

I want a second test that counts calls instead of only reading the last one. It zooms eight times with the same pinch as the first test. The pinch runs from 150,120–160,120 to 60,120–260,120 and gives "digitalRegionZoom 105 140 180 135". The test then records the size of the call list. After that, a finger goes down at 100,100 and sends ten ACTION_MOVE events at that same point before lifting. The offset is zero, so the region is unchanged and the list must not grow.

Next come the four corner drags. At a scale of eight, each drag from 0,0 to 320,240 moves the region 40 by 30 the other way. From left 140 and top 105 that needs 3.5 steps, so four drags reach "0 0 40 30", which the first test already confirms. A fifth identical drag would push the region to -40,-30 before clamping. Clamped, it is again 0 0 40 30. Today that case may or may not send a call, and nothing pins it down. The new assertion requires the call count to stay where it was and the last entry to still be "digitalRegionZoom 0 0 40 30".

I keep these checks in a separate test method. The first test stays a plain walk through the geometry, and this one is about not repeating work. It also resets the app and builds its own surface and listener, so the count starts from a known state. Counting from a snapshot taken after the pinch is deliberate. How many calls the pinch itself makes is not what this test is about, and fixing that number would tie the test to details of the pinch handling that nobody asked for.

A small helper sends one finger down, a given number of moves at the same point, and an up. It sits next to drag and pinch and uses the same event factory. No existing check is loosened. The first test keeps every assertion it has. If the listener currently forwards every move, the new test fails until the listener compares the new region with the one last sent.

@@ -62,6 +62,33 @@
 				ShadowRealtimePlayer.calls.subList(ShadowRealtimePlayer.calls.size() - 2, ShadowRealtimePlayer.calls.size()));
 	}
 
+	@Test
+	public void regionUnchangedByAMoveIsNotSentAgain()
+	{
+		TestSupport.resetApp();
+		View surface = new View(RuntimeEnvironment.getApplication());
+		surface.layout(0, 0, 320, 240);
+		PanAndZoomListener1 zoom = new PanAndZoomListener1(new RealtimePlayer(), surface);
+		pinch(zoom, 150, 120, 160, 120, 60, 120, 260, 120);
+		assertEquals("digitalRegionZoom 105 140 180 135", last());
+		int sent = ShadowRealtimePlayer.calls.size();
+
+		// a finger held still keeps reporting its position: the region is not sent again
+		hold(zoom, 100, 100, 10);
+		assertEquals(sent, ShadowRealtimePlayer.calls.size());
+
+		// pushed against the corner, a further drag leaves the region as it is and sends nothing
+		for (int i = 0; i < 4; i++)
+		{
+			drag(zoom, 0, 0, 320, 240);
+		}
+		assertEquals("digitalRegionZoom 0 0 40 30", last());
+		sent = ShadowRealtimePlayer.calls.size();
+		drag(zoom, 0, 0, 320, 240);
+		assertEquals(sent, ShadowRealtimePlayer.calls.size());
+		assertEquals("digitalRegionZoom 0 0 40 30", last());
+	}
+
 	private static String last()
 	{
 		return ShadowRealtimePlayer.calls.get(ShadowRealtimePlayer.calls.size() - 1);
@@ -72,6 +99,17 @@
 		p_zoom.handleEvent(event(MotionEvent.ACTION_DOWN, p_x0, p_y0));
 		p_zoom.handleEvent(event(MotionEvent.ACTION_MOVE, p_x1, p_y1));
 		p_zoom.handleEvent(event(MotionEvent.ACTION_UP, p_x1, p_y1));
+	}
+
+	/** One finger put down, reported p_moves times at the same point and lifted. */
+	private static void hold(PanAndZoomListener1 p_zoom, float p_x, float p_y, int p_moves)
+	{
+		p_zoom.handleEvent(event(MotionEvent.ACTION_DOWN, p_x, p_y));
+		for (int i = 0; i < p_moves; i++)
+		{
+			p_zoom.handleEvent(event(MotionEvent.ACTION_MOVE, p_x, p_y));
+		}
+		p_zoom.handleEvent(event(MotionEvent.ACTION_UP, p_x, p_y));
 	}
 
 	/** Two fingers put down at the first two points, moved to the last two and lifted. */
